The draggable floating button stays wherever the finger lifts. It can be left half over content in the middle of the screen, at a position that depends on exactly where the finger stopped. It is also only kept inside its parent while it is being dragged. When the parent changes size, for example on rotation or when the window is resized, the button can end up stranded mid-screen or partly outside the parent. Wanted: when a drag ends, the button slides smoothly to the nearer side edge of its parent. It should stay on that side and inside the parent when the parent's size changes. Callers also need a way to switch the docking off.

Today `onTouchEvent` measures each gesture from the down point. Once the travel exceeds `touchSlop` it sets `dragging` and calls `moveTo(startX + dx, startY + dy)`, which clamps x to between 0 and `parent.getWidth() - getWidth()` and y likewise. On `ACTION_UP` a non-drag calls `performClick()`, and a drag simply clears the flag. On `ACTION_CANCEL` only the flag is cleared. So the resting position is exactly where the last move event left it, and nothing else ever touches the position.

That causes two problems. First, the button can be parked anywhere. With a parent 1080 wide and a button 168 wide, a release at x 400 leaves it at 400, squarely over content. Second, the clamp in `moveTo` only runs during a drag. If the parent is 1920 wide and the button sits at its right limit of 1752, and the parent then shrinks to 1080, the button stays at 1752, well outside the parent. It only comes back when the user grabs it again, if they still can. In the other direction, a button sitting at 912 on the right of a 1080-wide parent ends up near the middle of a 1920-wide one.

I want edge docking. When a drag ends, the button compares its centre, `getX() + getWidth() / 2f`, with half the parent's width and slides to the nearer side. That is x 0 on the left, or `Math.max(0, parent.getWidth() - getWidth())` on the right, the same bounds `moveTo` already uses. It remembers which side it chose in `dockedRight`, along with a `docked` flag. With 1080 and 168, a release at 400 gives a centre of 484, below 540, so the button slides to 0. A release at 500 gives a centre of 584, so it slides to 912. The comparison is strict, so a centre exactly at 540 goes left. Y is left alone, because `moveTo` has already clamped it during the drag.

For the slide I use the view's own `animate().x(...)` with a short duration and a `DecelerateInterpolator`. That needs a single new import. I could instead drive a value animator that calls `moveTo` on every frame, but `animate()` already animates the x property and handles its own lifecycle. The target is already clamped, so per-frame clamping buys nothing.

The animation creates a new hazard in `ACTION_DOWN`. That handler reads `startX = getX()`, and if the slide is still running, the animator would keep overwriting x while the finger moves. So the down handler calls `animate().cancel()` before reading any position. Cancelling a property animation leaves the value where it currently is. A user who grabs the button mid-slide therefore picks it up from the spot where it visibly is, and later move events simply win. The click path is unaffected: a tap that never passes the slop still reaches `performClick()` and never snaps.

`ACTION_CANCEL` also gets the snap, but only when `dragging` was set. A drag cut short by an intercepting parent has still moved the button, and leaving it half-docked would be the same problem as before. A cancel before the slop was crossed changes nothing.

For parent resizing, I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The button's own `onSizeChanged` is the wrong hook because the button's size does not change on rotation; the parent's does. The listener only acts when the parent's width or height differs from before. It then calls a small helper that does nothing during a drag and cancels any running slide. If the button is docked, the helper puts x on the remembered edge. It then runs the result through `moveTo`, so y is clamped as well. In the earlier example, a right-docked button in a parent that grows from 1080 to 1920 lands at 1752 instead of staying at 912. If the parent shrinks back, it returns to 912 instead of sitting outside at 1752. If the parent ends up narrower than the button, `moveTo` already pins x to 0, because `Math.min` with a negative limit followed by `Math.max(0, ...)` gives 0.

I use an anonymous listener class rather than a lambda, so the language level the file needs does not change. Detaching removes the listener from `getParent()`. During a normal removal the view is probably detached before its parent reference is cleared, and the `instanceof View` check covers the case where it is not. Detaching also cancels any slide, so a finished screen does not keep an animation alive.

Docking changes behaviour for existing callers. In the main activity the button is a plain field, and the page controller hands it to an update method, so both probably just configure it and will now get docking by default. For callers that want the old free placement, a public `setSnapToEdge(boolean)` turns it off. Turning it off also clears `docked`, so a later parent resize only clamps instead of pulling the button back to an edge. Turning it back on takes effect at the end of the next drag. No existing member changes its signature, so the existing call sites compile as they are.

The header comment and the class javadoc both describe the drag-and-click behaviour, so each gains a sentence about docking. The remaining comments still hold: `startX`/`startY` are still the position at the down event, and every action is still claimed.

A test should pin down the following. A drag released with the centre left of the middle ends at x 0, and one released right of it ends at the right limit. A tap still clicks and does not move. A new down during the slide stops it. A cancelled drag docks, while a cancelled tap does not. After the parent's width changes, a right-docked button sits at the new right limit and y stays inside the parent. With docking switched off, release leaves x unchanged.

@@ -2,7 +2,8 @@
  * Draws itself as a tinted oval with an icon and 12 dp padding, and handles its own touches. Each
  * gesture is measured from the down point. Once the finger travels past the system touch slop, the
  * button follows it inside the parent. A release that never got that far calls performClick, so
- * click listeners still fire.
+ * click listeners still fire. When a drag ends, the button slides to the nearer side edge of the
+ * parent, and it stays on that side and inside the parent when the parent changes size.
  */
 package com.valrizo.webappframe.frame.ui.button;
 
@@ -13,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.valrizo.webappframe.R;
 
 /**
  * A round floating button that can be dragged inside its parent. A touch that moved less than
- * the touch slop is a click; a drag is not.
+ * the touch slop is a click; a drag is not. After a drag the button docks to the nearer side edge,
+ * unless that is switched off with {@link #setSnapToEdge(boolean)}.
  */
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends ImageView {
@@ -34,6 +37,20 @@
      */
     private float startX, startY;
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 250;
+    /** Whether a finished drag slides the button to the nearer side edge of the parent. */
+    private boolean snapToEdge = true;
+    /** Side the button last docked to, so it can be kept there when the parent changes size. */
+    private boolean docked, dockedRight;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInParent();
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -60,6 +77,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide still running, so the drag starts from where the button is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -81,10 +100,16 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag cut short has still moved the button, so it docks as well.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
         }
@@ -103,4 +128,62 @@
         setX(x);
         setY(y);
     }
+
+    /** Slides the button to whichever side edge of the parent is nearer its centre. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Example: a parent 1080 wide and a button 168 wide released at x 500 has its centre at
+        // 584, past 540, so it slides to 912.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        docked = true;
+        animate().x(dockedRight ? maxX : 0)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Puts the button back on its docked edge and inside the parent after the parent resized. */
+    private void keepInParent() {
+        View parent = (View) getParent();
+        if (parent == null || dragging) {
+            return;
+        }
+        animate().cancel();
+        if (docked) {
+            setX(dockedRight ? parent.getWidth() - getWidth() : 0);
+        }
+        moveTo(getX(), getY());
+    }
+
+    /**
+     * Sets whether a finished drag slides the button to the nearer side edge. On by default.
+     * Turning it off leaves the button where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            docked = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
